On the third loan step, the start and done buttons only react when the fragment was built with a product id from 1 to 6. For any other id, a tap does nothing at all, which looks like a broken screen. Oversized ids are also narrowed to int before they are checked, so a large id can open the screen for a different product. The member should get a short message saying this product has no such step. Only ids 1 to 6, taken as they are, should open a screen, and both buttons should keep opening the same screen.

Right now onClick has two identical nested switches, one under the start button id and one under the done button id. Each casts productId to int and maps 1 through 6 to authenData1 through authenData6. Neither inner switch has a default branch. When productId is outside that range the outer case just breaks, and the tap gives the member no feedback. The field comment already says this: 0 or any other value makes both buttons do nothing.

The silent case can really happen. Step3_fragment is built through its constructor with a long productId, which Beauty_borrowed passes through as it gets it. The default field value is 0, so a product that this step has no screen for leaves the member tapping a visible "start" button that does nothing. That is the gap I want to close. An unsupported product should produce a visible message, not a dead button.

The (int) cast is a second, quieter problem. The switch cannot take a long, so the id is narrowed first. That means 4294967297, which is 2^32 + 1, becomes 1 and opens authenData1, even though the product is not product 1. Once the mapping is in one place, I want the range check done on the long value itself, so only real ids 1 to 6 open a screen.

I could add a default branch with a toast to each of the two switches. That would double the duplication that already exists, and the two copies could drift apart. I would rather both button ids fall through to one case that calls a single helper. The helper looks the screen up, and it either starts the activity or shows the message. The comment about start and done opening the same screen stays true, and it becomes true by construction instead of by copying.

For the lookup I use a static array, AUTHEN_SCREENS, holding authenData1.class through authenData6.class in order. A small static method, authenDataFor, returns null when productId is below 1 or above the array length, and otherwise returns the entry at productId - 1. The cast to int only happens after the bounds check, so it can no longer wrap. I keep the lookup separate from the starting of the activity because a test can probably check the mapping without starting any activity.

The message goes through MyTool.makeToast. That is the same call the failure callback of the step request already uses, so it matches how this screen reports problems. The text is a Chinese sentence in a constant, UNSUPPORTED_TIP, in keeping with the Chinese comments and log tags already in the file. No new import is needed. Intent is already imported, and Class comes from java.lang.

Some examples. With productId 3, both buttons open authenData3 before and after the change. With productId 0, a tap today does nothing. Afterwards the member sees the toast and nothing is started. With productId 4294967297, a tap today opens authenData1 because of the narrowing. Afterwards the bounds check rejects the value and the toast appears. With productId 7 or -1, it is silence today and the toast afterwards.

Nothing else about the screen changes. setview2 still decides which of the start, done or locked views are visible, and the request, the flags and the broadcast receiver are untouched. The buttons only get clicks when they are visible, and the fragment is attached then, so getActivity() inside the helper is as safe as it is in the current startActivity calls. The constructor signature stays the same, so Beauty_borrowed keeps creating the fragment the same way. The test helper that opens this fragment as a page also gets the same class.

One comment has to change with this work. The doc on productId says other values make both buttons do nothing and that the long is cast to int before the switch. Both claims stop being true, so I rewrite it. The new comment says productId indexes AUTHEN_SCREENS from 1, that the comparison is done on the long, and that values outside 1 to 6 show the tip instead.

A test should check that authenDataFor maps 1 to authenData1 and 6 to authenData6. It should check that 0, 7, a negative value and 2^32 + 1 all give null. It should also check that tapping either button with an unsupported id starts no activity, while tapping with a supported id starts the matching one from both the start and the done button.

@@ -48,11 +48,19 @@
 	private TextView  tvbxzf,tvdqzf,tvbxfs,tvwwc1,tvywc,tvwwc2,scoreall;
 	private ImageView ivwwc;
 	/**
-	 * Selects which authenData screen onClick opens. Only 1 to 6 map to a screen, so 0 or any
-	 * other value makes both buttons do nothing; the long is cast to int before the switch.
+	 * Selects which authenData screen onClick opens, as an index into AUTHEN_SCREENS starting
+	 * at 1. Only 1 to 6 map to a screen; 0 or any other value, compared as a long, makes both
+	 * buttons show UNSUPPORTED_TIP instead.
 	 */
 	private long productId=0;
 	private LinearLayout  wwctsy,ywctsy;
+	/** The authenData screen for each productId, in order from 1. */
+	private static final Class<?>[] AUTHEN_SCREENS = {
+		authenData1.class, authenData2.class, authenData3.class,
+		authenData4.class, authenData5.class, authenData6.class
+	};
+	/** Shown when a button is tapped for a productId without a screen. */
+	private static final String UNSUPPORTED_TIP = "该产品暂不支持此步骤";
 	public Step3_fragment(long productId){
 		this.productId=productId;
 	}
@@ -187,50 +195,31 @@
 		// The start and done buttons open the same screen for a given productId, so a finished
 		// step can be opened again.
 		case R.id.step3_layout_start:
-			switch ((int)productId) {
-			case 1:
-				startActivity(new Intent(getActivity(), authenData1.class));
-				break;
-			case 2:
-				startActivity(new Intent(getActivity(), authenData2.class));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), authenData3.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), authenData4.class));
-				break;
-			case 5:
-				startActivity(new Intent(getActivity(), authenData5.class));
-				break;
-			case 6:
-				startActivity(new Intent(getActivity(), authenData6.class));
-				break;
-			}
+		case R.id.step3_layout_over:
+			openAuthenData();
 			break;
-		case R.id.step3_layout_over:
-			switch ((int)productId) {
-			case 1:
-				startActivity(new Intent(getActivity(), authenData1.class));
-				break;
-			case 2:
-				startActivity(new Intent(getActivity(), authenData2.class));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), authenData3.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), authenData4.class));
-				break;
-			case 5:
-				startActivity(new Intent(getActivity(), authenData5.class));
-				break;
-			case 6:
-				startActivity(new Intent(getActivity(), authenData6.class));
-				break;
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the authenData screen for productId, or tells the member that this product has no
+	 * such screen instead of leaving the tap without any response.
+	 */
+	private void openAuthenData() {
+		Class<?> screen = authenDataFor(productId);
+		if (screen == null) {
+			MyTool.makeToast(getActivity(), UNSUPPORTED_TIP);
+			return;
+		}
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/** Returns the screen for the given productId, or null outside 1 to 6. */
+	private static Class<?> authenDataFor(long productId) {
+		if (productId < 1 || productId > AUTHEN_SCREENS.length) {
+			return null;
+		}
+		return AUTHEN_SCREENS[(int) (productId - 1)];
 	}
 	/**
 	 * 获取Step信息
